Scanned calendar events often come out wrong or not at all. Whether an event is all-day is decided by finding ";VALUE=DATE" anywhere in the text, so "VALUE=DATE-TIME" counts as all-day and the time is lost. A summary containing a colon is cut short. A timed event without DTEND is shown as raw text, and multi-day all-day events show only their first day. Dates are also produced by cutting Date.toString() at "00" or "GMT", which depends on the time zone. Events should be read field by field and show dates in the user's locale.

Today getEventInfo finds each field by splitting the whole event text on the property name and then on ':'. For SUMMARY and LOCATION it takes the piece between the first ':' after the name and the next ':', and later cuts that at the first newline. So "SUMMARY:Demo: part 2" gives only "Demo". Because the property name is matched with info.contains and split, it also matches anywhere in the text, including inside another property's value, and not only at the start of a line.

Dates are worse. The all-day test is info.contains(";VALUE=DATE"), and "DTSTART;VALUE=DATE-TIME:20240309T180000Z" passes it. The code then splits on "VALUE=DATE" and reads "20240309T180000Z" with a yyyyMMdd SimpleDateFormat. DateFormat.parse(String) does not need to consume the whole text, so this yields March 9 at local midnight and the time is silently lost. In the timed branch, both DTSTART and DTEND are read with a bare [1] index. If DTEND is missing, which is allowed in a VEVENT, an ArrayIndexOutOfBoundsException reaches formatEvent's catch and the user sees the raw iCalendar text. An all-day DTEND is simply ignored, so a three-day event looks like one day.

Display is produced by cutting Date.toString(). For all-day dates the cut is at the first "00", which is the midnight hour, leaving something like "Sat Mar 09 " with a trailing space and no year. For timed dates the cut is at "GMT", which only shortens the text when the default zone's short name contains GMT. Otherwise the zone name and year stay in. None of this follows the user's locale.

I want to read the event the way the format is written: one property per line, shaped NAME;PARAMS:VALUE. A small helper, findProperty, walks the lines. It takes the text before the first ':' as the head, cuts the head at the first ';' to get the property name, and returns the parameter part and everything after that first ':' as the value. Matching is on the exact name at the start of a line, still case-sensitive as before. A ':' inside the value is kept, and DESCRIPTION text that happens to contain "LOCATION" no longer matters. Before splitting, I drop '\r' and join folded lines, where a newline is followed by a space or tab. Otherwise CRLF input leaves a trailing carriage return on every value, as the old newline cut did, and long folded summaries get truncated.

I considered keeping splitText with better markers, for example splitting on "\nSUMMARY". But splitText goes through String.split, so markers are regular expressions, and it still would not separate parameters from values. Plain indexOf on each line is simpler and has no regex surprises. splitText is still fine for breaking the text into lines and parameters, since "\n" and ";" are literal in a regex.

The all-day decision moves onto DTSTART alone. It is all-day when its parameter list has a segment exactly equal to VALUE=DATE, compared ignoring case, or when its value is eight characters, as a bare yyyyMMdd is. A second helper, hasParam, splits the parameter text on ';' and compares segments, so VALUE=DATE-TIME no longer matches. The empty parameter string of a plain "DTSTART:" line splits into one empty segment and matches nothing.

DTSTART stays required. Without it the old code also ended in formatEvent's catch and returned the raw content, and I keep that by throwing an IllegalArgumentException, which formatEvent catches, prints and ignores. That holds in history mode too, as before. DTEND becomes optional. When it is missing, fin stays null and the full view shows only the start.

For all-day events I parse DTSTART with the same yyyyMMdd pattern and format it with DateFormat.getDateInstance(MEDIUM) for the default locale. In iCalendar an all-day DTEND is exclusive. So I parse it, step one day back with Calendar.add, and show that last day only when it is after the start. A one-day event (DTEND the next day) shows one date, and a multi-day event shows its first and last day. This needs a java.util.Calendar import.

For timed events I keep ScanUtils.calculateMilliseconds on the raw value, exactly the string the old code passed it. It probably already handles the Z suffix and local times as it did before. The result is formatted with getDateTimeInstance(MEDIUM, SHORT) instead of being cut out of Date.toString().

Failures stay soft. inicio and fin are set to the raw DTSTART and DTEND values before the try. If parsing or calculateMilliseconds throws, the catch leaves whatever has not been formatted as written in the event, rather than null or a half-cut string. In the all-day branch, fin is cleared first, so a bad end date just leaves the start alone on screen.

The assembly of the full view keeps the non-empty name and location lines. The old isAllDay branch, which appended either the all-day string or start, newline, end, is replaced by appending the start and then "\n" plus the end only when one exists. History mode still returns just the name. That matters for the history list, which calls formatText with history set to true, while the scan result screen passes false and gets the full view. The class header comment and the comment above the view assembly describe the old behaviour and need updating to match.

For example, take an event whose body is "SUMMARY:Demo: part 2", "DTSTART;VALUE=DATE:20240309", "DTEND;VALUE=DATE:20240312". Today the full view is "Demo" followed by "Sat Mar 09 " with its trailing space. With the new reading it is "Demo: part 2", then the 9th, then the 11th of March 2024, something like "Mar 9, 2024" and "Mar 11, 2024" in a US English locale. Now take "SUMMARY:Call" with "DTSTART;VALUE=DATE-TIME:20240309T180000Z" and no DTEND. Today it goes down the all-day path and shows "Call" and "Sat Mar 09 ". If the start were written as a plain "DTSTART:20240309T180000Z", the missing DTEND would throw and the user would see raw text. New: both forms show "Call" and the start with its time, formatted for the locale.

Tests should pin down several cases:
- a summary containing ':'
- VALUE=DATE-TIME treated as timed
- a timed event without DTEND showing one date line
- a one-day all-day event showing one date
- a three-day all-day event showing its last day
- CRLF and folded lines
- an event without DTSTART coming back unchanged
- history mode still returning just the summary, and an empty string when there is none.

The exact date text depends on the default locale, so tests should fix it before comparing.

@@ -1,8 +1,10 @@
 /*
  * Turns raw scanned text into readable lines, chosen by its numeric type id. formatText hands each
  * type to one helper, which cuts the text apart with splitText on fixed markers such as ':' or
- * property names. Contacts are rewritten from MECARD to vCard by verifyVcard before parsing, and
- * event dates go through ScanUtils.calculateMilliseconds. The SMS, phone, email and event helpers
+ * property names; events are read line by line as NAME;PARAMS:VALUE instead. Contacts are
+ * rewritten from MECARD to vCard by verifyVcard before parsing, and timed event dates go through
+ * ScanUtils.calculateMilliseconds; all event dates use the default locale's date format. The
+ * SMS, phone, email and event helpers
  * catch any exception and return their input unchanged. The history flag picks a one-line summary
  * over the multi-line view.
  */
@@ -20,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,72 +85,72 @@
 
 		String name = "";
 		String location = "";
-		Date dstart;
-		Date dend;
-
-		String temp;
 		String inicio = null;
 		String fin = null;
-		String allDay = null;
 		boolean isAllDay = false;
 
-		// Each field takes the piece after its property name and then after the next ':', e.g.
-		// "SUMMARY:Party\nLOCATION:Hall" gives "Party\nLOCATION", which the newline cut below
-		// reduces to "Party".
-		if (info.contains("SUMMARY")) {
-			temp = splitText(info, "SUMMARY")[1];
-			name = splitText(temp, ":")[1];
-		}
-
-		if (info.contains("LOCATION")) {
-			temp = splitText(info, "LOCATION")[1];
-			location = splitText(temp, ":")[1];
-		}
-		// A ";VALUE=DATE" parameter marks an all-day event; only the first such date is read and
-		// DTEND is not used.
-		if (info.contains(";VALUE=DATE")) {
-			isAllDay = true;
-			temp = splitText(info, "VALUE=DATE")[1];
-			allDay = splitText(temp, ":")[1];
-		} else {
-			// Timed events need both DTSTART and DTEND; if either is missing the [1] index throws
-			// and formatEvent returns the raw content.
-			temp = splitText(info, "DTSTART")[1];
-			inicio = splitText(temp, ":")[1];
-			temp = splitText(info, "DTEND")[1];
-			fin = splitText(temp, ":")[1];
-		}
-
-		try {
-			name = splitText(name, "\n")[0];
-			location = splitText(location, "\n")[0];
+		// Folded lines (a line break followed by a space or tab) are joined first; then each line
+		// is read as NAME;PARAMS:VALUE, so a property only counts at the start of a line and a
+		// ':' inside a value is kept, e.g. "SUMMARY:Demo: part 2" gives "Demo: part 2".
+		String[] lines = splitText(info.replace("\r", "").replace("\n ", "")
+				.replace("\n\t", ""), "\n");
+
+		String[] summary = findProperty(lines, "SUMMARY");
+		if (summary != null) {
+			name = summary[1];
+		}
+
+		String[] place = findProperty(lines, "LOCATION");
+		if (place != null) {
+			location = place[1];
+		}
+
+		// DTSTART is required; without it formatEvent returns the raw content. DTEND may be
+		// missing.
+		String[] start = findProperty(lines, "DTSTART");
+		String[] end = findProperty(lines, "DTEND");
+		if (start == null) {
+			throw new IllegalArgumentException("Event without DTSTART");
+		}
+		inicio = start[1];
+		fin = end != null ? end[1] : null;
+
+		// Only a VALUE=DATE parameter or a bare yyyyMMdd value marks an all-day event, so
+		// VALUE=DATE-TIME stays a timed event.
+		isAllDay = hasParam(start[0], "VALUE=DATE") || start[1].length() == 8;
+
+		try {
 			if (isAllDay) {
-				allDay = splitText(allDay, "\n")[0];
-				DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-				Date dall = DATE_TIME_FORMAT.parse(allDay);
-				String s = dall.toString();
-				// Date.toString of local midnight has "00" first in its hour field, so the cut
-				// keeps weekday, month and day.
-				allDay = splitText(s, "00")[0];
-			}
-			else{
-				inicio = splitText(inicio, "\n")[0];
-				fin = splitText(fin, "\n")[0];
-				dstart = new Date(ScanUtils.calculateMilliseconds(inicio));
-				dend = new Date(ScanUtils.calculateMilliseconds(fin));
-				String s = dstart.toString();
-				// Cutting at "GMT" only shortens the text when the default zone's name contains
-				// it.
-				inicio = splitText(s, "GMT")[0];
-				s = dend.toString();
-				fin = splitText(s, "GMT")[0];	
-			}
-		} catch (Exception e) {
-
-		}
-
-		// The full view lists non-empty name and location, then the all-day date or start and end;
-		// history shows only the name.
+				// An all-day DTEND is exclusive: the last day shown is the one before it, and a
+				// one-day event shows a single date.
+				fin = null;
+				DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+				DateFormat DISPLAY_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM,
+						Locale.getDefault());
+				Date dall = DATE_FORMAT.parse(start[1]);
+				inicio = DISPLAY_FORMAT.format(dall);
+				if (end != null) {
+					Calendar last = Calendar.getInstance();
+					last.setTime(DATE_FORMAT.parse(end[1]));
+					last.add(Calendar.DAY_OF_MONTH, -1);
+					if (last.getTime().after(dall)) {
+						fin = DISPLAY_FORMAT.format(last.getTime());
+					}
+				}
+			} else {
+				DateFormat DISPLAY_FORMAT = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+						DateFormat.SHORT, Locale.getDefault());
+				inicio = DISPLAY_FORMAT.format(new Date(ScanUtils.calculateMilliseconds(inicio)));
+				if (fin != null) {
+					fin = DISPLAY_FORMAT.format(new Date(ScanUtils.calculateMilliseconds(fin)));
+				}
+			}
+		} catch (Exception e) {
+			// A date that cannot be read is shown as written in the event.
+		}
+
+		// The full view lists non-empty name and location, then the start and, when there is one,
+		// the end; history shows only the name.
 		if (!history) {
 			String resultado = "";
 			if (!name.equals("")) {
@@ -156,10 +159,9 @@
 			if (!location.equals("")) {
 				resultado += location + "\n";
 			}
-			if(isAllDay){
-				resultado += allDay;
-			}else{
-				resultado += inicio + "\n" + fin;
+			resultado += inicio;
+			if (fin != null) {
+				resultado += "\n" + fin;
 			}
 			
 			
@@ -167,6 +169,40 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Returns the parameters and the value of the first line whose property name is property,
+	 * or null when there is none. The name ends at the first ';' or ':', the value starts after
+	 * the first ':'.
+	 */
+	private static String[] findProperty(String[] lines, String property) {
+		for (String line : lines) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String head = line.substring(0, colon);
+			int semicolon = head.indexOf(';');
+			String propName = semicolon < 0 ? head : head.substring(0, semicolon);
+			if (propName.equals(property)) {
+				String params = semicolon < 0 ? "" : head.substring(semicolon);
+				return new String[] { params, line.substring(colon + 1) };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the ';'-separated parameter text holds param exactly, ignoring case.
+	 */
+	private static boolean hasParam(String params, String param) {
+		for (String p : splitText(params, ";")) {
+			if (p.equalsIgnoreCase(param)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String formatContact(String content, boolean history) {
